When a job test waits for the next screen and none comes, the failure only says it timed out waiting for a screen started by the given one. It does not tell what that screen was showing, such as a validation text or an unfilled form, so the cause has to be hunted by rerunning. The failure should also quote the texts visible there. Other waits should keep their message.

When waitFor runs out of its 400 rounds, it fails with "timed out waiting for " plus the fixed description it was given. nextStarted builds that description before the wait begins, from the simple class name of the screen alone. So a screen that refuses a form and stays put gives the same message as one that never got an answer from the server. The screen is still at hand at that moment, and what it displays is probably the quickest hint to which of the two happened.

The description can't simply carry the texts, because it is composed before the first round and would quote the screen as it was at the start. The state has to be read after the last round. I therefore give waitFor a second form with a third argument, a Callable that is asked only once the time is out, on the main thread through onMain like the condition itself. Catching the AssertionError in nextStarted and rethrowing a longer one would also work, but it could dress up an assertion failing inside a condition as a timeout. The form with two arguments stays and passes an empty text. The many job tests that call it directly, for instance while waiting for a fragment to get its view, compile as before and read the same message.

For the texts I walk the view tree from the window's decor view and collect every non-empty TextView, parents before children and children in their index order. A view that is not VISIBLE is skipped with everything under it; otherwise a hidden error label would be quoted as if the user saw it. Buttons and input fields are TextViews too, so typed values show up as well, which helps to spot a field left empty or filled wrongly. Dialogs and toasts live in windows of their own and stay out of the list; covering them would need separate handling, and the screen's own content is the first thing to look at.

Take a SecurityActivity that starts nothing and shows a title "安全中心" and a label "请先登录", with a third label that is GONE. Today the message is "timed out waiting for a screen started by SecurityActivity". With the change it continues with ", which shows [安全中心, 请先登录]", and the hidden label is absent. A screen without any visible text gives ", which shows []", which is itself informative. If the screen does start another one, the Callable is never called and nextStarted returns the same Intent as before.

The comment on nextStarted promises 10 s, while 400 rounds of a 50 ms sleep make about 20 s. I leave the waiting time alone, since shortening it could fail slow jobs, and let the comment refer to waitFor instead. A test of this would pin down three things: the visible texts are in the message, a GONE parent hides its children's texts, and a plain two-argument wait still ends with its description and nothing more.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -93,6 +95,11 @@
      * on with the waiting (only the test moves it), so delayed work and animations run meanwhile.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; when the time is out, the failure ends with what found tells, asked on the main thread. */
+    protected static void waitFor(String what, BooleanSupplier condition, Callable<String> found) {
         for (int i = 0; i < 400; i++) {
             if (onMain(() -> condition.getAsBoolean())) {
                 return;
@@ -100,7 +107,7 @@
             sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + onMain(found));
     }
 
     protected static void sleep(long ms) {
@@ -119,14 +126,35 @@
         return onMain(() -> Robolectric.buildActivity(cls, intent).setup().get());
     }
 
-    /** The next screen the given one starts, within 10 s. */
+    /**
+     * The next screen the given one starts, within the time waitFor allows. If none comes, the
+     * failure quotes the texts the given one shows, as they often tell why it stayed.
+     */
     protected static Intent nextStarted(Activity from) {
         AtomicReference<Intent> next = new AtomicReference<>();
         waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
             next.set(shadowOf(from).getNextStartedActivity());
             return next.get() != null;
-        });
+        }, () -> ", which shows " + visibleTexts(from.getWindow().getDecorView()));
         return next.get();
+    }
+
+    /** The non-empty texts of the view and those under it, without the hidden ones. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Opens the next screen the given one starts, checking that it is the expected one. */
